The call screen's gift test covers only one failed effect: a single gift whose effect file is gone, followed by a rose. A real call can bring several such gifts in a row, or the same one sent twice, and a queue that recovers once but sticks on the next failure would still pass. Please cover both situations as their own cases and keep the present one. Each case should also make sure the banner does not already name the rose before any gift is sent, so that the wait at the end really proves something.

The present test posts exactly two gifts on the default EventBus. The first is a 烟花 of type 3 with no picture, whose effect URL ends in /files/gift/fireworks.gif, a file the backend cannot supply. The second is a 玫瑰 of type 2 with a picture and no effect. The test then waits until the tv_big_gift banner contains 玫瑰. That pins down one thing: a single failed load lets the next gift through.

The gap is in what follows the first failure. In the existing sequence the gift after the failure has no effect at all, so nothing ever asks the queue to recover a second time. Suppose the screen handled a failure by clearing some state that is only set up once, or hooked its failure callback to the first load alone. One lost effect and a rose would pass, while two lost effects and a rose would hang on the second. The file's own header states the rule generally, as gifts queued after a failed effect, but the check only exercises its smallest form.

Two further sequences seem worth having. One is several different missing files in a row, so that every failure has to hand the queue on. The other is the same missing file twice, which is what a peer who taps one gift twice would send. I keep that separate because an image loader may well treat a repeated URL differently from a fresh one, for instance by joining or remembering the request, and a failure there would be hard to read if it were mixed into the longer sequence.

All the cases need the same call screen, the same closing rose and the same teardown, so copying the body twice more would be mostly repetition. The only thing that varies is the list of missing effect files. I therefore turn the existing body into a private method, awaitRoseAfter, that takes those file names as varargs, and let each test be a single call. The alternative of passing ready-made GiftMsgBean objects does not fit well, because the URLs depend on backend.base and the backend is only created inside the body.

Taking the current case first, "fireworks.gif" as the only argument makes the loop run once and post a 烟花 with backend.base + "/files/gift/fireworks.gif", followed by the rose. Those are the same two gifts, in the same order, as today. The test keeps its name giftAfterAnEffectThatCannotLoadIsShown, so its meaning is unchanged for anyone who runs it by name.

With "fireworks.gif", "fireworks_gold.gif" and "fireworks_silver.gif" the loop posts three 烟花 gifts with three distinct URLs and then the rose, four gifts in all. With "fireworks.gif" given twice it posts two gifts with identical URLs and then the rose. The present body can produce neither sequence, since its one effect URL is written out in place. The gold and silver names have to be files the backend does not supply either; I expect that to hold, as they are made up for this purpose, but it should be checked against the backend's file handling.

The wait itself also deserves a firmer footing. It is satisfied as soon as the banner text contains 玫瑰, whatever put it there. Today the banner is only looked up after both gifts are posted, so sample text in the layout, or something left over from an earlier case, would satisfy the wait without the rose ever being played. With three cases sharing the default EventBus, that is a little more worth excluding. I look the banner up before posting and assert that it does not name the rose yet, which needs assertFalse from JUnit, a library already in use here.

I considered also waiting for 烟花 to appear in between, or asserting the full order of names. I leave that out: whether a gift with a lost effect ever reaches the banner is probably a matter of how the screen chooses to fail, and the rule under test is only that later gifts are not held up. The comment by the wait already says that only 玫瑰 is awaited, and that stays true once it speaks of any unloadable effect instead of a single one.

The header comment needs to follow, since it speaks of two gifts and of the second gift's name. It should describe one or more lost effects followed by the picture gift, and name the three situations covered. What the tests then pin down is that the rose gets through after one failure, after three different ones, and after the same one twice.

@@ -1,8 +1,9 @@
 /*
- * Opens MateActivity with a video call's bundle and posts two gifts on the default EventBus. The
- * first gift's effect URL names a file the backend cannot supply. The second gift has a picture
- * and no effect. The test passes once the big-gift banner shows the second gift's name, so a
- * failed effect load must not stall the gifts queued after it.
+ * Opens MateActivity with a video call's bundle and posts gifts on the default EventBus: first one
+ * or more whose effect URLs name files the backend cannot supply, then one with a picture and no
+ * effect. Each test passes once the big-gift banner shows the last gift's name, so failed effect
+ * loads must not stall the gifts queued after them, whether one effect fails, several different
+ * ones fail in a row, or the same one fails twice.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -24,6 +25,8 @@
 
 import cn.jiguang.imui.messages.GiftMsgBean;
 
+import static org.junit.Assert.assertFalse;
+
 /** The call screen plays the gift effects it is sent one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class CallGiftTest {
@@ -42,6 +45,26 @@
 
     @Test
     public void giftAfterAnEffectThatCannotLoadIsShown() throws Exception {
+        awaitRoseAfter("fireworks.gif");
+    }
+
+    /** Every failed load has to hand the queue on, not only the first. */
+    @Test
+    public void giftAfterSeveralEffectsThatCannotLoadIsShown() throws Exception {
+        awaitRoseAfter("fireworks.gif", "fireworks_gold.gif", "fireworks_silver.gif");
+    }
+
+    /** A peer who taps the same gift twice sends the same missing file twice. */
+    @Test
+    public void giftAfterTheSameEffectFailsTwiceIsShown() throws Exception {
+        awaitRoseAfter("fireworks.gif", "fireworks.gif");
+    }
+
+    /**
+     * Opens the call, posts one 烟花 for each given effect file, none of which the backend has, then
+     * a 玫瑰 with a picture and no effect, and waits until the banner names the 玫瑰.
+     */
+    private static void awaitRoseAfter(String... missingEffects) throws Exception {
         TestBackend backend = new TestBackend();
         // Declared outside try so finally tears the activity down only if setup returned a
         // controller.
@@ -60,11 +83,15 @@
             bundle.putString("chatName", "小鹿");
             open = Robolectric.buildActivity(MateActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MateActivity.class).putExtras(bundle)).setup();
-            // as MainActivity hands on the peer's gifts: an effect the server no longer has, then a rose
-            EventBus.getDefault().post(gift(3, "烟花", null, backend.base + "/files/gift/fireworks.gif"));
+            TextView banner = open.get().findViewById(R.id.tv_big_gift);
+            // The wait below proves nothing if the banner names the rose before it is sent.
+            assertFalse(banner.getText().toString().contains("玫瑰"));
+            // as MainActivity hands on the peer's gifts: effects the server no longer has, then a rose
+            for (String effect : missingEffects) {
+                EventBus.getDefault().post(gift(3, "烟花", null, backend.base + "/files/gift/" + effect));
+            }
             EventBus.getDefault().post(gift(2, "玫瑰", backend.base + "/files/gift/rose.png", null));
-            TextView banner = open.get().findViewById(R.id.tv_big_gift);
-            // Only 玫瑰 is awaited. If the unloadable 烟花 effect held up the queue, the banner would
+            // Only 玫瑰 is awaited. If any unloadable 烟花 effect held up the queue, the banner would
             // never show the rose and the wait would fail.
             TestBackend.await(() -> banner.getText().toString().contains("玫瑰"));
         } finally {
